When the booking confirmation screen starts without a usable "bookingSuccessItem" extra, it dies on a bare cast failure that never names the extra. It should still fail, but with a message saying which extra is wrong and how, so the faulty caller is easy to find.

refresh takes the result of getSerializableExtra("bookingSuccessItem") and casts it straight to BookingSuccessItem. The comment above the cast admits that it throws when the extra is missing or has another type, but the exception itself describes only the cast. With no extra, it complains about null and a non-null type; with a String, it names two classes. Neither text mentions the intent or the key, so whoever reads the crash has to open this method to learn what the caller did wrong.

I keep the failure and improve what it says. Closing the screen quietly would hide a programming error in the starting Intent, and drawing a partial confirmation would mislead the user about a booking. EventDetailsActivity already puts the item under this key, so a correct start gets the same BookingSuccessItem as before. I move the read into a private readBookingSuccessItem, which keeps the message building out of refresh.

The causes need separate wording. getSerializableExtra returns null for an absent key, but also for a key that holds null or a value that is not Serializable, so a null result alone does not prove the extra is missing. hasExtra separates those cases. An Intent with no extra now gives a message ending in "but it is missing", while a String under the key gives one ending in "but it holds a java.lang.String". I report the class name and not the value, because the value could carry booking details into crash logs.

The exception type changes to IllegalArgumentException for all of these cases, since the fault is in what the caller passed. Code that catches the old cast exception around refresh would notice, though that is unlikely and still worth checking. Tests should pin the message for an absent key, a null value and a String, and confirm that a valid item is returned unchanged.

@@ -34,9 +34,7 @@
     override fun getPresenter(): Presenter<*> = BookingSuccessPresenter()
 
     override fun refresh() {
-        // The cast throws if the extra is missing or holds another type, so the starting Intent
-        // must carry a BookingSuccessItem.
-        val item = intent.getSerializableExtra("bookingSuccessItem") as BookingSuccessItem
+        val item = readBookingSuccessItem()
         // Branch order sets precedence: a ticketless item gets the ticketless label even when
         // showNextCta is also true.
         done_button.text = when {
@@ -124,4 +122,20 @@
     override fun createPresenter(): BasePresenter<*> = BookingSuccessPresenter()
 
     override fun getLayoutResId() = R.layout.activity_booking_success
+
+    // The starting Intent must carry a BookingSuccessItem. Anything else is a caller error, so
+    // this throws with a message that names the extra and what is wrong with it.
+    private fun readBookingSuccessItem(): BookingSuccessItem {
+        val extra = intent.getSerializableExtra("bookingSuccessItem")
+        if (extra is BookingSuccessItem) return extra
+
+        val problem = when {
+            !intent.hasExtra("bookingSuccessItem") -> "is missing"
+            extra == null -> "is null or not Serializable"
+            else -> "holds a ${extra.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Intent extra \"bookingSuccessItem\" must be a BookingSuccessItem, but it $problem"
+        )
+    }
 }
